The play button can go dead while a player is still set: pressing it does nothing audible once that player has been stopped, or once playback has finished at a position that differs slightly from the reported duration. Play should start sound again in both situations.

The click handler has two branches for a player that is set: pause when `isPlaying` is true, otherwise call `play()`. In Media3, `play()` only records the wish to play. A player in `STATE_IDLE`, which is where `stop()` or a playback error leaves it, stays silent until `prepare()` is called, and one in `STATE_ENDED` stays silent until it is sought. So the handler relies on the player being neither. The idle case probably arises when the view leaves its window and comes back with the same player; I still have to check that path.

The ended case should be covered by clearing the player, since the button then falls through to `onPlay()`. But the clearing depends on `duration == position`. With a duration of 65500 and a final position of 65480, the comparison is false, the player stays set, and every press calls a futile `play()`. The same happens when the duration is unknown, because Media3 reports that as a negative value. Asking the player whether it has ended makes the check true for both inputs, so the player is cleared and the next press reaches `onPlay()`.

I prefer calling `prepare()` on an idle player to clearing it, because after `stop()` Media3 keeps the playlist and position, so listening resumes where it left off. For the end I keep the existing route through `player = null` instead of seeking to zero in the handler, so the host still decides how a replay starts. I also keep the equality test next to the new state check, so whatever is cleared today is still cleared, and I keep the `position != 0L` guard, because preparing an empty playlist also reports the ended state.

`AudioView` creates this view and adds it as a child, and nothing it calls changes shape. A test with a fake player should pin three things: a press while idle prepares and then plays, a press while ready but paused only plays, and an ended player at 65480 of 65500 is cleared on refresh so that the next press invokes `onPlay`.

@@ -45,8 +45,14 @@
     init {
         binding.playback.setOnClickListener {
             player?.let { player ->
-                if (player.isPlaying) player.pause()
-                else player.play()
+                if (player.isPlaying) {
+                    player.pause()
+                } else {
+                    // A stopped or failed player is idle and stays silent until it is prepared
+                    // again. It keeps its position, so playback resumes from there.
+                    if (player.playbackState == Player.STATE_IDLE) player.prepare()
+                    player.play()
+                }
             } ?: run { onPlay() }
         }
 
@@ -110,9 +116,13 @@
             binding.playbackTime.text = DateUtils.formatElapsedTime(position / 1000)
         }
 
+        // The final position may differ from the duration, and the duration may be unknown, so the
+        // player's own state is checked as well.
+        val ended = player?.playbackState == Player.STATE_ENDED
+
         // Clearing the player runs updateUI again through the observable, disabling the time bar
         // and showing the play icon.
-        if (position != 0L && duration == position) {
+        if (position != 0L && (ended || duration == position)) {
             player = null
         }
     }
